Before a row of the oil and gas VAT allocation grid is handed on, a caller has to check each of the seven Double amounts (ysfpbl through fpse) for null on its own. The class gives no way to ask which amounts are still unset, or whether every one is set. Callers therefore repeat seven null tests, and a missed test shows up later as a NullPointerException when a getter result is unboxed. I'd like the row to report which amounts are missing, in element order, and whether all of them are present. The XML output must stay exactly as it is.

YqtqyzzsfpbGridlbVO is a plain JAXB row. It has three String fields, a boxed Long and seven boxed Double fields. The header comment says it computes nothing and checks no relation between its values, and that each accessor stores or returns one field. The comment above ysfpbl warns that the fields from there to fpse are nullable Doubles and that unboxing a null getter result throws NullPointerException, so callers must test first. The warning is accurate, but the class offers nothing to act on it. Each caller has to call seven getters and compare each result with null. The owning ZzssyyybnsrYqtqyzzsfpb holds these rows in a List, so any pass over the list does this once per row.

What is missing is a single question the row can answer about itself: which of the seven amounts are unset? The row is the only place that knows all seven fields and their order. The order is fixed by the propOrder of the @XmlType annotation, which runs ysfpbl, yycl, yybl, trqcl, trqbl, zhfpbl, fpse after the four identifying fields. A report that uses the element names in that order reads the same as the written XML. That makes it useful in a message such as "row lacks trqcl, trqbl".

I plan to add two methods. listMissingAmounts returns the element names of the Double fields that are null, in propOrder sequence. hasAllAmounts returns true when that list is empty. Neither method interprets the values. Neither checks sums or ranges or relates one amount to another. The class comment rules that out, and I do not want to invent rules about what these numbers mean. The change only reports presence, which is what the existing field comment already asks callers to check.

Naming matters more than usual here. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so a getter-style name would not reach the XML. Other bean-based tools that may be pointed at this class, such as JSON mappers or property copiers, would still treat getMissingAmounts as a readable property called missingAmounts and start emitting or expecting it. A list- prefix and a has- prefix do not follow the JavaBean pattern, so they avoid that risk. No existing caller can be affected, because nothing is renamed and no instance field is added.

To keep the names and the order in one place, I want a private static final String array of the seven element names, written in the same order as propOrder. JAXB never binds static fields, so the array does not change what is marshalled. A comment beside it will say so, and will say that it must follow propOrder. Inside listMissingAmounts I build a local Double array from the seven fields in the same order and walk both arrays by index. That keeps the method short and avoids seven near-identical if blocks. The cost is that the two arrays must stay aligned. They sit a few lines apart and both follow propOrder, and a test can pin the alignment down.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. Wrapping it stops a caller from mistaking the snapshot for a live view it could edit to affect the row. Building a new list on every call is cheap: at most seven entries. It also means later setter calls do not change an earlier result, which the Javadoc will say. hasAllAmounts simply delegates, so the two methods cannot disagree. The new code needs java.util.ArrayList, Collections and List imported. I will place those above the javax.xml.bind imports.

Two examples. Take a row where only yycl is 12.5 and fpse is 3.0, and the rest are null. Today a caller that unboxes getYsfpbl() gets a NullPointerException, and finding every gap takes seven checks. With the new methods, listMissingAmounts returns ysfpbl, yybl, trqcl, trqbl, zhfpbl in that order, and hasAllAmounts returns false. For a row with all seven amounts set, including a value of 0.0, the list is empty and hasAllAmounts is true. Zero counts as present, because only null is missing. For a freshly constructed row, all seven names come back.

The edge cases are narrow. Double.NaN is not null, so it counts as set. That matches the purpose, since unboxing NaN does not throw. The String fields and ewbhxh are outside the report on purpose. The existing comment singles out the Doubles as the ones that throw when unboxed, and ewbhxh being null has its own documented meaning: the value is left out of the output. Folding them in would blur that.

Two comments become incomplete and need mending. The header says each accessor returns one field, which stays true of the accessors. It should now add that the two new methods read several fields, only report nulls, and change neither the fields nor the output. The field comment that tells callers to test for null first should point to the new methods as a way to do that test.

A test should cover three cases. An empty row gives all seven names in propOrder order. A fully populated row gives an empty list and hasAllAmounts true. Setting fields one at a time removes exactly the matching name. The test should also check that the returned list rejects add, and that marshalling a row produces the same XML as before, with no element for the static array or the new methods.

@@ -2,9 +2,14 @@
  * JAXB row with three strings, a nullable Long and seven nullable Doubles. They are written in the
  * propOrder sequence that starts with djxh, ewbhxh, xzqhszDm and skrkgk and ends with fpse. The
  * class computes none of its values and checks no relation between them; each accessor stores or
- * returns one field.
+ * returns one field. Only listMissingAmounts and hasAllAmounts read several fields: they report
+ * which of the seven Doubles are still null, without changing any field or what is written.
  */
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +31,18 @@
 })
 public class YqtqyzzsfpbGridlbVO {
 
+    // Element names of the Double amounts, in propOrder sequence. Static, so JAXB does not bind
+    // it; listMissingAmounts reads the fields in this same order, so keep both in step.
+    private static final String[] AMOUNT_NAMES = {
+        "ysfpbl",
+        "yycl",
+        "yybl",
+        "trqcl",
+        "trqbl",
+        "zhfpbl",
+        "fpse"
+    };
+
     protected String djxh;
     
     
@@ -42,7 +59,8 @@
     
     
     // The fields from here to fpse are nullable Doubles; unboxing a null getter result throws
-    // NullPointerException, so callers must test for null first.
+    // NullPointerException, so callers must test for null first. listMissingAmounts names the
+    // ones that are null and hasAllAmounts tells whether none is.
     protected Double ysfpbl;
     
     
@@ -150,5 +168,29 @@
 	public void setFpse(Double fpse) {
 		this.fpse = fpse;
 	}
+
+	/**
+	 * Returns the element names of the Double amounts that are null, in propOrder sequence.
+	 * An empty list means all seven amounts are set. The list is an unmodifiable snapshot;
+	 * later setter calls do not change it.
+	 */
+	public List<String> listMissingAmounts() {
+		Double[] values = {ysfpbl, yycl, yybl, trqcl, trqbl, zhfpbl, fpse};
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.add(AMOUNT_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all seven Double amounts are set, so that each of their getter results
+	 * can be unboxed without a NullPointerException.
+	 */
+	public boolean hasAllAmounts() {
+		return listMissingAmounts().isEmpty();
+	}
     
 }
